Every step in these bank card tests spells out the full gateway call. Capture, void and refund requests are built and sent by hand each time, and every status check is a bare assertTrue around isStatus. The void amount of 0 and the reason it is harmless are explained in the middle of one test. When a status check fails, JUnit reports only an AssertionError with no text, so nobody can tell what the gateway actually answered. The tests should read as the sequence of operations they exercise. Status failures should say which status was expected and show the returned transaction. Every existing check must stay.

Each test here goes through the gateway in the same way. It builds a BankCardTransaction, or lets onTransaction build a follow-up, passes it to client ().processBankCardTransaction, and then asserts on the result. A capture is written as client ().processBankCardTransaction ( onTransaction ( BankCardTransaction.XS_BCT_TYPE_CAPTURE, id, amount ) ), and voids and refunds have the same shape. A refund appears twice in this form, once in the first test and once in the settlement test. The void appears twice as well, in the first test and in the declines test, and both times with an amount of 0 that only makes sense once you have read the comment about capture and void returning before the amount rule.

The status checks repeat too. They are all assertTrue ( x.isStatus ( BankCardTransaction.XS_BCT_STATUS_... ) ), eight of them across the class. That form has a real weakness beyond its length. assertTrue with only a boolean fails with a plain AssertionError that carries no message. If the void in the first test came back DECLINED or FAILED, the report would not say which status was wanted or what the gateway sent back. The messages the gateway attaches to FAILED answers are exactly what would explain the failure, and the report would show none of them.

I want the tests to state the operations and leave the plumbing to helpers. I add process, which forwards one transaction to client ().processBankCardTransaction. I add capture ( id, amount ), voidTransaction ( id ) and refund ( id, amount ), and each of these builds its request with onTransaction and sends it through process. I add assertStatus ( status, transaction ), which asserts isStatus with a message that names the expected status and appends the transaction's toString.

I keep onTransaction and route the new helpers through it, for two reasons. The class header says follow-up operations come from onTransaction and name their target only by id, and that stays true. onTransaction's own doc comment already states which statuses allow which operation, so it remains the one place that describes the shape of a follow-up request. The new helpers only fix the type constant, and for the void they also fix the amount.

The void helper takes no amount on purpose. Both voids in the class pass 0. The first test carries a comment explaining that the 0 is never checked because capture and void return before the amount rule. That explanation belongs to every void, not only the one after the capture. So it moves into voidTransaction's doc comment, and the comment in the test shrinks to the part that is about that test: a void after the capture is still accepted because CAPTURED allows a void. The declines test then calls voidTransaction ( 99999 ). That request is identical to today's onTransaction ( XS_BCT_TYPE_VOID, 99999, 0 ), so the gateway sees the same type, id and amount.

I considered one helper that takes the type as a parameter, something like followUp ( type, id, amount ). That is onTransaction plus a client call, and the callers would still repeat the type constant every time. Named helpers for capture, void and refund say what the step does, and they are the three follow-ups that onTransaction's comment describes. I did not add a helper for the auth. The auth is built from sale ( 7 ) and then retyped only once, so a helper would just move three lines elsewhere.

The helpers are instance methods rather than static ones. client () is only ever called from the test methods, so it is probably an instance method of GatewayTestCase, and a static helper might not reach it. They declare throws Exception, as every test method already does, because processBankCardTransaction is called only from methods that declare it and probably throws a checked exception. assertStatus only calls isStatus and toString, so it can be static. It takes the status as a String. The type constants are passed to onTransaction's String parameter, and the status constants follow the same naming, so they are probably Strings as well.

The message text in assertStatus uses the transaction's toString. The first test already relies on toString, since it asserts that the card number prefix stays out of it. So putting the transaction into a failure message exposes nothing that the class does not already check. I put the transaction second and the status first in the parameter list, so a call reads as "assert status CAPTURED of o_sale".

Here is an example. Take the void in the first test, on o_auth's id after the capture, and suppose the gateway wrongly answered FAILED. Today assertTrue ( client ().processBankCardTransaction ( onTransaction ( XS_BCT_TYPE_VOID, id, 0 ) ).isStatus ( XS_BCT_STATUS_VOIDED ) ) fails with an AssertionError whose message is null. With the helpers, assertStatus ( XS_BCT_STATUS_VOIDED, voidTransaction ( id ) ) sends the same request and fails with "expected status " followed by the VOIDED constant, a colon, and the transaction's toString, which should include its status and messages. When the gateway answers VOIDED, both forms pass silently and nothing else differs.

The settlement test is the other example. Today it sends sale ( 10 ) and sale ( 2.5 ) through client ().processBankCardTransaction, and then onTransaction ( XS_BCT_TYPE_REFUND, o_sale.getTransactionId (), 4 ). With the helpers it sends process ( sale ( 10 ) ), process ( sale ( 2.5 ) ) and refund ( o_sale.getTransactionId (), 4 ). Those are the same three requests in the same order against the same shared gateway. So the worked numbers stay as they are: a sale count of 2 and an amount of 12.5, a credit count of 1 and an amount of 4. The final SETTLED check on the looked-up record becomes an assertStatus, and it keeps the same condition.

Nothing is dropped or loosened. Every assertTrue on isStatus becomes an assertStatus with the same constant on the same object. Every other assertion keeps its exact form, including the 3-D Secure message, the isType check on the refund, the id comparisons, the card number equality and the message list text "[The amount must be greater than zero.]". The lookups stay on client ().getBankCardTransaction and getBankCardTransactionByMerchantTransactionID. Those calls are not repeated in a way that a helper would make clearer, and wrapping them would only hide which gateway entry point a test exercises.

There are edge cases to watch, and they come from the shared gateway rather than the helpers. The id counter and store are shared by all tests of the class. The helpers still create a fresh client per call, exactly as every current call site does, so nothing about client reuse changes. The order and number of gateway calls in each test stay the same, which matters for the settlement test. Its first batch drains whatever the other tests left CAPTURED, however many transactions they sent, so only the settlement test's own three transactions must stay as they are.

The comments need some care. The class header still holds. onTransaction's comment about which statuses allow which operation still holds. The capture comment about the record being rewritten in place and keeping the auth's id still describes what o_capture is compared against. The refund comment about the gateway copying the card number and issuing a fresh id still describes refund ( o_sale.getTransactionId (), 12.5 ). The only comment that changes is the void one, whose remark about the amount moves into voidTransaction's doc comment.

The behaviour to pin down is unchanged. It is the status after each operation, the id relations between auth, capture and refund, the split-funding echo, the decline message, and the batch totals. What improves is that every status assertion now names its expectation in a failure, and every void, capture and refund is visibly one operation on one id.

@@ -32,11 +32,39 @@
         return o_bct;
     }
 
+    /** Sends one transaction to the gateway through a fresh client and returns the gateway's answer. */
+    private BankCardTransaction process ( BankCardTransaction vo_bct ) throws Exception {
+        return client ().processBankCardTransaction ( vo_bct );
+    }
+
+    /** Captures the authorized transaction with the given id for the given amount. */
+    private BankCardTransaction capture ( int vn_id, double vd_amount ) throws Exception {
+        return process ( onTransaction ( BankCardTransaction.XS_BCT_TYPE_CAPTURE, vn_id, vd_amount ) );
+    }
+
+    /**
+     * Voids the transaction with the given id. The amount 0 is never checked on this path: capture
+     * and void return before the amount rule, which only new sales and refunds reach.
+     */
+    private BankCardTransaction voidTransaction ( int vn_id ) throws Exception {
+        return process ( onTransaction ( BankCardTransaction.XS_BCT_TYPE_VOID, vn_id, 0 ) );
+    }
+
+    /** Refunds the given amount of the transaction with the given id. */
+    private BankCardTransaction refund ( int vn_id, double vd_amount ) throws Exception {
+        return process ( onTransaction ( BankCardTransaction.XS_BCT_TYPE_REFUND, vn_id, vd_amount ) );
+    }
+
+    /** Asserts the status of a returned transaction and shows that transaction when it differs. */
+    private static void assertStatus ( String vs_status, BankCardTransaction vo_bct ) {
+        assertTrue ( "expected status " + vs_status + ": " + vo_bct, vo_bct.isStatus ( vs_status ) );
+    }
+
     @Test
     public void saleAuthCaptureVoidAndRefund () throws Exception {
-        BankCardTransaction o_sale = client ().processBankCardTransaction ( sale ( 12.5 ) );
+        BankCardTransaction o_sale = process ( sale ( 12.5 ) );
         assertTrue ( o_sale.getTransactionId () > 0 );
-        assertTrue ( o_sale.isStatus ( BankCardTransaction.XS_BCT_STATUS_CAPTURED ) );
+        assertStatus ( BankCardTransaction.XS_BCT_STATUS_CAPTURED, o_sale );
         assertTrue ( o_sale.isType ( BankCardTransaction.XS_BCT_TYPE_SALE ) );
         assertEquals ( 12.5, o_sale.getAmount (), 0 );
         assertNotNull ( o_sale.getCreationDate () );
@@ -48,27 +76,25 @@
         BankCardTransaction o_secure = sale ( 3 );
         o_secure.setCheckSecureCode ( true );
         o_secure.setVerifyCompleteURL ( "https://merchant.example/verified" );
-        assertTrue ( "sale sent with the 3-D Secure check comes back with it", client ().processBankCardTransaction ( o_secure ).isCheckSecureCode () );
+        assertTrue ( "sale sent with the 3-D Secure check comes back with it", process ( o_secure ).isCheckSecureCode () );
 
         BankCardTransaction o_auth = sale ( 7 );
         o_auth.setType ( BankCardTransaction.XS_BCT_TYPE_AUTH );
-        o_auth = client ().processBankCardTransaction ( o_auth );
-        assertTrue ( o_auth.isStatus ( BankCardTransaction.XS_BCT_STATUS_AUTHORIZED ) );
+        o_auth = process ( o_auth );
+        assertStatus ( BankCardTransaction.XS_BCT_STATUS_AUTHORIZED, o_auth );
         // A capture rewrites the status of the authorized record in place and returns that record,
         // so the id is the auth's own rather than a new one.
-        BankCardTransaction o_capture = client ().processBankCardTransaction ( onTransaction ( BankCardTransaction.XS_BCT_TYPE_CAPTURE, o_auth.getTransactionId (), 7 ) );
-        assertTrue ( o_capture.isStatus ( BankCardTransaction.XS_BCT_STATUS_CAPTURED ) );
+        BankCardTransaction o_capture = capture ( o_auth.getTransactionId (), 7 );
+        assertStatus ( BankCardTransaction.XS_BCT_STATUS_CAPTURED, o_capture );
         assertEquals ( o_auth.getTransactionId (), o_capture.getTransactionId () );
 
-        // A void after the capture is still accepted, because CAPTURED allows a void. The amount 0
-        // is never checked on this path: capture and void return before the amount rule, which
-        // only new sales and refunds reach.
-        assertTrue ( client ().processBankCardTransaction ( onTransaction ( BankCardTransaction.XS_BCT_TYPE_VOID, o_auth.getTransactionId (), 0 ) ).isStatus ( BankCardTransaction.XS_BCT_STATUS_VOIDED ) );
+        // A void after the capture is still accepted, because CAPTURED allows a void.
+        assertStatus ( BankCardTransaction.XS_BCT_STATUS_VOIDED, voidTransaction ( o_auth.getTransactionId () ) );
 
         // Unlike capture and void, a refund becomes a new record. The gateway copies the card
         // number, name and expiry from the sale, drops the id it was sent and keeps the refund
         // under a fresh id, so the card number matches and the ids differ.
-        BankCardTransaction o_refund = client ().processBankCardTransaction ( onTransaction ( BankCardTransaction.XS_BCT_TYPE_REFUND, o_sale.getTransactionId (), 12.5 ) );
+        BankCardTransaction o_refund = refund ( o_sale.getTransactionId (), 12.5 );
         assertTrue ( o_refund.isType ( BankCardTransaction.XS_BCT_TYPE_REFUND ) );
         assertNotEquals ( o_sale.getTransactionId (), o_refund.getTransactionId () );
         assertEquals ( "4111111111111111", o_refund.getCardNumber () );
@@ -90,8 +116,8 @@
         o_split_funding.setAmount ( 5 );
         o_split_funding.setBankAccounToken ( "account-token" );
         o_bct.addFundingInstruction ( o_split_funding );
-        o_bct = client ().processBankCardTransaction ( o_bct );
-        assertTrue ( o_bct.isStatus ( BankCardTransaction.XS_BCT_STATUS_CAPTURED ) );
+        o_bct = process ( o_bct );
+        assertStatus ( BankCardTransaction.XS_BCT_STATUS_CAPTURED, o_bct );
         assertEquals ( "4111111111111111", o_bct.getCardNumber () );
         SplitFunding o_returned = ( SplitFunding ) o_bct.getFundingInstructions ().get ( 0 );
         assertEquals ( 5, o_returned.getAmount (), 0 );
@@ -102,8 +128,8 @@
     public void declinesAndFailuresCarryTheGatewaysMessages () throws Exception {
         // Amount 0 passes the type and card checks and stops at the amount rule. That rule answers
         // DECLINED rather than FAILED, with exactly the one message compared below.
-        BankCardTransaction o_declined = client ().processBankCardTransaction ( sale ( 0 ) );
-        assertTrue ( o_declined.isStatus ( BankCardTransaction.XS_BCT_STATUS_DECLINED ) );
+        BankCardTransaction o_declined = process ( sale ( 0 ) );
+        assertStatus ( BankCardTransaction.XS_BCT_STATUS_DECLINED, o_declined );
         assertEquals ( "[The amount must be greater than zero.]", o_declined.getMessages ().toString () );
 
         // With the number cleared and a token the gateway never issued, no active vaulted card is
@@ -111,11 +137,11 @@
         BankCardTransaction o_unknown_token = sale ( 5 );
         o_unknown_token.setCardNumber ( null );
         o_unknown_token.setToken ( "no-such-token" );
-        assertTrue ( client ().processBankCardTransaction ( o_unknown_token ).isStatus ( BankCardTransaction.XS_BCT_STATUS_FAILED ) );
+        assertStatus ( BankCardTransaction.XS_BCT_STATUS_FAILED, process ( o_unknown_token ) );
 
         // A void of an id that was never issued finds no original, so its status counts as empty,
         // no operation is allowed, and the answer carries a message.
-        assertFalse ( client ().processBankCardTransaction ( onTransaction ( BankCardTransaction.XS_BCT_TYPE_VOID, 99999, 0 ) ).getMessages ().isEmpty () );
+        assertFalse ( voidTransaction ( 99999 ).getMessages ().isEmpty () );
     }
 
     @Test
@@ -124,7 +150,7 @@
         // This merchant id is used only here in the class, so the lookup below can expect exactly
         // one match.
         o_sale.setMerchantTransactionId ( "ORDER-1" );
-        o_sale = client ().processBankCardTransaction ( o_sale );
+        o_sale = process ( o_sale );
 
         BankCardTransaction o_found = client ().getBankCardTransaction ( o_sale.getTransactionId () );
         assertEquals ( o_sale.getTransactionId (), o_found.getTransactionId () );
@@ -146,11 +172,11 @@
         // Settles every CAPTURED transaction left by other tests of this class, whose order is not
         // fixed. After this call the next batch counts only the three transactions made here.
         client ().createBankCardTransactionSettlementBatch ();
-        BankCardTransaction o_sale = client ().processBankCardTransaction ( sale ( 10 ) );
-        client ().processBankCardTransaction ( sale ( 2.5 ) );
+        BankCardTransaction o_sale = process ( sale ( 10 ) );
+        process ( sale ( 2.5 ) );
         // The refund of 4 becomes a new CAPTURED record of type REFUND, so the batch counts it as
         // a credit; the sale it refers to stays CAPTURED and is counted as a sale.
-        client ().processBankCardTransaction ( onTransaction ( BankCardTransaction.XS_BCT_TYPE_REFUND, o_sale.getTransactionId (), 4 ) );
+        refund ( o_sale.getTransactionId (), 4 );
 
         // Worked numbers: the sales of 10 and 2.5 give a sale count of 2 and an amount of 12.5,
         // and the refund gives a credit count of 1 and an amount of 4. The 0.001 tolerance absorbs
@@ -166,7 +192,7 @@
         // The batch marked each included record SETTLED and stamped its settlement date in the
         // store, and the lookup returns that same stored record.
         BankCardTransaction o_settled = client ().getBankCardTransaction ( o_sale.getTransactionId () );
-        assertTrue ( o_settled.isStatus ( BankCardTransaction.XS_BCT_STATUS_SETTLED ) );
+        assertStatus ( BankCardTransaction.XS_BCT_STATUS_SETTLED, o_settled );
         assertNotNull ( o_settled.getSettlementDate () );
         // A batch made straight after finds nothing CAPTURED left, so its sale count is 0.
         assertEquals ( 0, client ().createBankCardTransactionSettlementBatch ().getBankCardTransactionSaleCount () );
